In SimilarProductsRow, the rule that thins out long product lists is written out in the middle of the code that checks and fills a remembered slot. A reader has to untangle two concerns, and the result is assigned in two different branches. The list rule should be readable on its own and the caching step short. Which products appear, and in what order, must not change.

The block under the slot check does two jobs at once. It decides whether the cached list is stale, and it also holds the whole rule for what the list should contain: a size test, a set of seen keys, a second list, a hand-driven Iterator loop and two separate assignments to remembered. Only the last step, updateRememberedValue, belongs to caching. The mixture makes a small rule look complicated, because the slot variable remembered is typed Object and doubles as the output of the list logic.

The rule needs nothing from the composer. It reads products and ProductKeys.keyOf and yields a list, so I move it into a private static method of its own and leave a single assignment followed by the store. I considered keeping it inline and only replacing the iterator with a for-each loop, but that leaves the nesting and the two assignments in place. I also considered ArrayList.removeIf with a predicate that adds to the seen set. It is shorter, but it hides a side effect inside a predicate, and the plain loop states the intent better. The method makes no composer calls, so the sequence of slot reads and writes in this block stays as it is.

The boundary deserves care, since I turn the test round to return early. Today the condition is size() > 30, so the early return has to be size() <= 30. With 30 products, two of them sharing a key, the present test is false and remembered becomes the caller's own list with the duplicate still in it; under the new test 30 <= 30 holds and that same instance comes back. With 32 products of which two repeat earlier keys, the present code builds a new ArrayList of 30 items, keeping the first item for each key in original order. The new code falls past the early return and builds the same 30 items in the same order.

Handing back the caller's instance for short lists matters as much as the contents, because that instance is what gets stored in the slot today. Copying every list for uniformity would change that, so I don't. A list of 31 distinct products still yields a fresh list of 31. The cast to CoreShopProduct stays inside the loop, so it applies only to long lists, as it does now. The comments about first occurrence and the 30-item limit move along with the rule, and the java.util.Iterator import goes because the for-each loop no longer names that type.

Other code calls ProductInfoSection and ProductCard by name, and neither is affected by a new private method. A test should pin down three cases: exactly 30 items with a duplicate come through untouched, 31 items with one repeated key come down to 30, and the survivor of a repeated key is the earlier item. Since the method is private, such a test probably has to go through the composed row.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -482,6 +481,25 @@
     }
 
     /**
+     * Returns a list of up to 30 products as passed, duplicates included. A longer list is reduced
+     * to a new one that keeps the first item for each ProductKeys.keyOf value, in original order:
+     * 32 items with two repeated keys give 30.
+     */
+    private static List distinctByProductKey(List products) {
+        if (products.size() <= 30) {
+            return products;
+        }
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinctProducts = new ArrayList<>();
+        for (Object item : products) {
+            if (seenKeys.add(ProductKeys.keyOf((CoreShopProduct) item))) {
+                distinctProducts.add(item);
+            }
+        }
+        return distinctProducts;
+    }
+
+    /**
      * Shows a title above a list of product items. The modifier and listState passed in may be
      * replaced in the defaults group, and lists of more than 30 products are deduplicated by key
      * before they reach the item content.
@@ -606,26 +624,7 @@
             // The list is computed when S() returns the empty marker or products' group reads
             // its 4 pattern, and is reused on other passes.
             if (((dirtyResolved & 112) == 32) || remembered == empty) {
-                // Long lists are reduced to one entry per product key
-                if (products.size() > 30) {
-                    // Keeps the first item for each ProductKeys.keyOf value, in original order: 32
-                    // items with two repeated keys give 30. A list of exactly 30 is kept as
-                    // passed, duplicates included.
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctProducts = new ArrayList<>();
-                    Iterator iterator = products.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (seenKeys.add(ProductKeys.keyOf((CoreShopProduct) item))) {
-                            distinctProducts.add(item);
-                        }
-                    }
-                    // A new list is stored here, while the short case stores the caller's list
-                    // itself.
-                    remembered = distinctProducts;
-                } else {
-                    remembered = products;
-                }
+                remembered = distinctByProductKey(products);
                 composerImpl.updateRememberedValue(remembered);
             }
             List visibleProducts = (List) remembered;
